A file download gives no sign of how far along it is. FileDownloader signals only the start and the end. A caller showing a progress bar, or deciding whether to cancel a long transfer, has nothing to go on while the body streams to disk. FileDownloader should report progress while it writes: bytes on disk so far against the expected final size, with the size unknown when the server sends no length. The count should also be readable from another thread, like the one that calls cancel. A resumed download should count the part already on disk.

Today `FileDownloader.download` opens a connection and, when resuming, may reopen it with a Range header. It then creates a `WriteStream.FileWriteStream` and hands it `conn.getInputStream()` through `fromInputStream`. The class offers two hooks, `onStartDownload` before the copy and `onDownloaded` after it. Nothing runs in between, and `fromInputStream` owns the copy loop. So there is no point at which a subclass can learn how many bytes have arrived. The same gap affects `cancel`. Whoever cancels from another thread has no way to judge how much of the transfer is left.

I could replace `fromInputStream` with a hand-written read/write loop and count bytes there. That would drop `FileWriteStream` and whatever it does beyond writing, which I would rather not re-implement or risk changing. Wrapping the input side is less invasive. A `FilterInputStream` subclass can sit between `conn.getInputStream()` and `fromInputStream` and count every byte the copy loop pulls through it. The writing code stays exactly as it is, and so do the flush-then-`onDownloaded` order and the append flag.

The wrapper is a private inner class of `FileDownloader`, so it can update the downloader's counters and call its hook directly. It overrides `read()`, `read(byte[], int, int)` and `skip`, and counts any result other than -1 from `read()` and only positive results from the other two, so end of stream (-1) and zero-length reads add nothing. `FilterInputStream.read(byte[])` already forwards to the three-argument form, so the buffer path is counted once, not twice. I also make `markSupported` return false. A `mark`/`reset` pair would otherwise replay bytes that were already counted. Refusing marks keeps the count honest without tracking a rewind position.

Progress reaches callers in two ways, and both are needed. First, there is a `protected void onProgress(long downloaded, long total)` hook in the style of `onStartDownload` and `onDownloaded`, with an empty body so existing subclasses are unaffected. It runs on the downloading thread after every read that returned data. Second, two volatile fields, `downloadedBytes` and `totalBytes`, have public getters. `cancel` is meant to be called from another thread, and a thread that may cancel is the one most likely to poll. Only the downloading thread writes these fields, so the non-atomic `+=` on a volatile long is safe. Readers see a consistent value for each field, though not necessarily a matched pair.

"Downloaded" has to mean bytes of the file on disk, not bytes of this response. Otherwise a resumed download would jump backwards from what the user already had. The starting value therefore depends on whether the stream is appended. The existing expression `resume && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL` already decides that for the `FileWriteStream` constructor. I pull it into a local `append` so both uses agree. The short-circuit is kept, so a non-resume download still does not call `getResponseCode` at that point. The offset is `startByte` when appending and 0 otherwise. That means hoisting `startByte` out of the `if(resume)` block with a default of 0.

The total is the offset plus `conn.getContentLength()` of the response actually being read, or -1 when that length is negative. I considered parsing the `Content-Range` header of a 206 reply for the full size. But the sum gives the same figure for a well-behaved server, and it needs no parser for a header whose format could be malformed. I keep `getContentLength` rather than the long variant because the file already uses the int form for its own comparison. The price is that a body beyond `Integer.MAX_VALUE` reports the total as unknown, which the hook's contract already allows.

Take an example. The local file holds 1000 bytes and the server's file is 3000. The first connection reports 3000, which is not 1000, so a second connection asks for `bytes=1000-`. If the server answers 206 with a length of 2000, `append` is true. Counting starts at 1000 with a total of 3000, and `onProgress` sees values rising from 1000 to 3000. Today that same download gives no intermediate signal at all. If the server ignores the Range and answers 200 with 3000 bytes, `append` is false. The file is rewritten as before, and counting restarts at 0 against 3000, which matches what is really on disk.

There is an early return when the local file already matches the server's size. There, `onDownloaded` is not called today, and I leave it that way. I do set both counters to `startByte`, so a poller sees a finished download rather than 0 of -1. `onProgress` is not fired there, consistent with the other hook. A zero-byte file against a zero-length body takes the same path and reports 0 of 0.

Each call to `download` resets the counters to 0 and -1 at the top, next to where it records `thread`. A reused `FileDownloader` then does not show the previous run's figures while the new connection is opening. The fields start at those same values, so a poller that asks before any download also sees "nothing yet, size unknown".

One ordering detail changes. For a non-resume download, `conn.getContentLength()` now connects before `onStartDownload` runs. Previously the connection was first made by `conn.getInputStream()` after the hook. `getContentLength` swallows connection failures and returns -1, so a failed connection still surfaces from `getInputStream` with the same exception as before. The practical effect is a gain: inside `onStartDownload`, `getTotalBytes` already holds the expected size.

I also considered checking `Thread.interrupted()` inside the wrapper so that `cancel` takes effect between chunks. That is a separate behaviour change to cancellation. It would alter which exceptions `download` can throw, so it stays out of this change.

Several comments need mending. The early-return comment should say that the counters report completion. The comment about a 200 reply to a Range request should add that counting restarts from zero. The class-level comments at the top of the file and above `FileDownloader` should mention the progress reporting and the thread-safe getters. The only new import is `java.io.FilterInputStream`. `InputStream` is already imported.

The existing test calls `new URLManager(url).new FileDownloader().download(saved, true)` and keeps compiling and behaving as before. Nothing it uses changes signature. A test for this should serve a known body and check a few things. In a fresh download, the last `onProgress` value and `getDownloadedBytes` equal the file length, and `getTotalBytes` equals the Content-Length. With a pre-existing partial file and a server that honours Range, the first reported value is above the partial length and the final one equals the full size. With a server that replies 200 to a Range request, the count restarts below the partial length. A body with no Content-Length should give a total of -1 while the downloaded count still grows.

@@ -4,7 +4,8 @@
  * openConnection, and the text-returning paths end in getContent, which copies the body into a
  * StringWriteStream and disconnects. The static methods change JVM-wide HttpsURLConnection
  * defaults, so they affect every HTTPS connection opened afterwards. EasySSLSocketFactory serves
- * the Apache HTTP client with a TLS context that trusts a given key store.
+ * the Apache HTTP client with a TLS context that trusts a given key store. FileDownloader reports
+ * progress as bytes on disk against the expected final size while the body is copied.
  */
 package com.weldanex;
 
@@ -13,6 +14,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -68,10 +70,30 @@
 
 	/**
 	 * As an inner class it downloads the enclosing manager's URL, and cancel interrupts the thread
-	 * that download records.
+	 * that download records. The progress getters may be read from any thread, such as the one
+	 * that may call cancel.
 	 */
 	public class FileDownloader implements Closeable{
 		private Thread thread;
+		/** Bytes of the file on disk so far, including a part kept by a resumed download. */
+		private volatile long downloadedBytes;
+		/** Expected final size of the file, or -1 when the server gave no usable length. */
+		private volatile long totalBytes = -1;
+
+		/**
+		 * Bytes of the file written so far in the current or last download, counting a part that
+		 * was already on disk when the server sent only the missing bytes.
+		 */
+		public long getDownloadedBytes(){
+			return downloadedBytes;
+		}
+
+		/**
+		 * Expected final size of the file in the current or last download, or -1 when unknown.
+		 */
+		public long getTotalBytes(){
+			return totalBytes;
+		}
 
 		public void cancel(){
 			if(thread != null)
@@ -87,16 +109,28 @@
 
 		protected void onDownloaded(File savedFile){}
 
+		/**
+		 * Called on the downloading thread each time a read brings new bytes. downloaded counts the
+		 * bytes of the file on disk, total is the expected final size or -1 when unknown.
+		 */
+		protected void onProgress(long downloaded, long total){}
+
 		public void download(File saveToFile, boolean resume) throws FileNotFoundException, IOException{
 			thread = Thread.currentThread();
+			downloadedBytes = 0;
+			totalBytes = -1;
 			HttpURLConnection conn = openConnection();
 			try{
+				long startByte = 0;
 				if(resume){
-					long startByte = saveToFile.length();
+					startByte = saveToFile.length();
 					// Connecting returns the server's size, or -1 if unknown, and a local file of
-					// exactly that size counts as complete.
-					if(conn.getContentLength() == startByte)
+					// exactly that size counts as complete; the counters then report it as done.
+					if(conn.getContentLength() == startByte){
+						downloadedBytes = startByte;
+						totalBytes = startByte;
 						return;
+					}
 					// A connection that has already been sent cannot take new headers, so a second
 					// one carries the Range header. Example: 1000 bytes on disk give bytes=1000-.
 					if(startByte != 0){
@@ -107,12 +141,18 @@
 					}
 				}
 				// appends only where the server sent just the missing part
-				WriteStream.FileWriteStream ws = new WriteStream.FileWriteStream(saveToFile, resume && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
+				boolean append = resume && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				WriteStream.FileWriteStream ws = new WriteStream.FileWriteStream(saveToFile, append);
 				// On a 200 reply to a Range request the file is rewritten with the whole body
-				// rather than appended to.
+				// rather than appended to, so counting starts again from zero.
+				long offset = append ? startByte : 0;
+				// the length covers only this response's body, -1 when unknown or beyond an int
+				int length = conn.getContentLength();
+				downloadedBytes = offset;
+				totalBytes = length < 0 ? -1 : offset + length;
 				try{
 					onStartDownload();
-					ws.fromInputStream(conn.getInputStream());
+					ws.fromInputStream(new ProgressInputStream(conn.getInputStream()));
 					// fromInputStream has already flushed, so the file holds the full body here
 					// although ws is closed later.
 					onDownloaded(saveToFile);
@@ -123,6 +163,50 @@
 			}finally{
 				conn.disconnect();
 				close();
+			}
+		}
+
+		private void advance(long count){
+			downloadedBytes += count;
+			onProgress(downloadedBytes, totalBytes);
+		}
+
+		/**
+		 * Counts the bytes the copy pulls from the response body. Marks are refused so that a
+		 * reset cannot count the same bytes twice.
+		 */
+		private class ProgressInputStream extends FilterInputStream{
+			ProgressInputStream(InputStream in){
+				super(in);
+			}
+
+			@Override
+			public int read() throws IOException{
+				int b = super.read();
+				if(b != -1)
+					advance(1);
+				return b;
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int count) throws IOException{
+				int n = super.read(buffer, offset, count);
+				if(n > 0)
+					advance(n);
+				return n;
+			}
+
+			@Override
+			public long skip(long n) throws IOException{
+				long skipped = super.skip(n);
+				if(skipped > 0)
+					advance(skipped);
+				return skipped;
+			}
+
+			@Override
+			public boolean markSupported(){
+				return false;
 			}
 		}
 	}
